In the order item rows, amounts run together without any thousands separator, so a total of twelve and a half thousand reads 12500,00. Discounts and surcharges also lose their trailing zeros, so one line can show 1,5 or a bare 10 beside a price of 10,50. Please show every number in the row the Brazilian way, with a dot between thousands, a comma before the decimals and at least two decimals. Discounts and surcharges should still show up to five decimals when they carry them. Values must still be cut downward as today, never rounded up.

Each number in the row is built the same way at the moment: take the BigDecimal, call setScale with RoundingMode.FLOOR, turn it into text with toPlainString and swap the point for a comma. That gives a decimal comma, but nothing in the chain ever inserts a thousands separator. The larger the order, the harder the row is to read, and the total is the figure people most need to take in at a glance.

The second awkwardness is in desconto and acrescimo. Both are cut at five places and then go through stripTrailingZeros, which removes every trailing zero, including the two that make a figure look like money. A discount of 1.50000 comes out as "1,5" and one of 10.00000 as "10", while the price next to it always has two decimals. The values are correct, but the row looks as if it mixes different kinds of number.

Take a total of 12500. Under the present lines setScale gives 12500.00 and the text is "12500,00"; under the new ones it is "12.500,00". Take a discount of 1.5 with nothing from the payment condition: today the row shows "1,5", and afterwards it shows "1,50". A discount of 0.12345 reads "0,12345" both before and after, because its extra places carry information and I want to keep them.

The most direct route would be to extend the string handling: find the comma, walk left and insert dots. I don't want that, because a hand-made loop has to deal with the minus sign and with lengths that are not a multiple of three, and java.text already does this. DecimalFormat with the pattern "#,##0.00" covers quantities, prices and totals, and "#,##0.00###" covers discounts and surcharges, with two decimals as the minimum and five as the maximum.

The separators should not depend on the phone's language. The present replace call always writes a comma whatever the device locale is, and a format built with the default locale would change that on a device set to English. So I start the symbols from Locale.ROOT and set the comma and the dot explicitly. The digits and the minus sign then stay plain as well, which is what toPlainString produces today.

Rounding needs care. A DecimalFormat rounds half-even unless told otherwise, so handing it the raw value would turn 2.999 into "3,00" where the row shows "2,99" today. I keep the setScale call with FLOOR in front of the format, so the value is already cut when it arrives and there is nothing left to round. The number of places comes from the format's own maximum fraction digits, which means the cut and the pattern cannot drift apart if someone changes the pattern later.

FLOOR moves toward negative infinity, and that has to hold for negative values too. A quantity of -1.005 is still "-1,01", and -1250.005 becomes "-1.250,01" where it is "-1250,01" now. Zero in the discount or surcharge column becomes "0,00" instead of "0". That is a visible difference, and it is the one I want, since most items probably carry no discount and that column would otherwise be the odd one out. Large values are not a concern for precision, because DecimalFormat formats a BigDecimal from its exact digits and does not go through double, and the pattern has no exponent part.

The sums stay where they are. The shown price is still getPreco plus getGuelta, and the discount and surcharge still add their payment condition parts before anything is cut, so no value is cut twice. The getters are called in the same order, and a null from any of them fails as it does today. I leave that alone, since the task is about how the numbers look.

The two formats live as final fields of the adapter, so they are not rebuilt for every row that scrolls into view. DecimalFormat is not safe to share between threads, which is a reason not to make them static. Binding happens on the main thread, so one pair per adapter is enough. The constructor keeps its signature, and ResumoActivity, which creates the adapter with itself and pedido.getItens(), needs no change.

Several comments have to follow the behaviour. The file's opening comment mentions only the comma, and the one above the discount says trailing zeros are dropped and that 10.00000 prints as "10"; both would be false afterwards. I also switch the price example to a value above one thousand so that it shows the separator. One thing still has to be checked on a device: the text gets a character or more longer for larger amounts, and whether the columns have room for it depends on the row layout.

A test should pin down the text for a handful of values in both kinds of column. For the two-decimal columns I would take 999.99, which stays "999,99", 1000, which becomes "1.000,00", 1234567.899, which becomes "1.234.567,89", and -1.005. For the discount and surcharge I would take zero, 1.5, 10 and 0.123456, the last giving "0,12345" to prove the cut at five places. Running the same cases with the default locale set to English and then to Portuguese would show that the device language has no influence.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of an order as striped rows showing product, quantity, unit price, discount,
  * surcharge, final price and total. Every amount comes from a BigDecimal getter and is formatted
- * on bind. Each is cut with FLOOR rounding, printed without an exponent, and given a comma as the
- * decimal separator.
+ * on bind. Each is cut with FLOOR rounding, printed without an exponent, and written the Brazilian
+ * way: a dot between thousands, a comma before the decimals and never fewer than two decimals,
+ * e.g. "12.500,00".
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -18,8 +19,12 @@
 import com.welvatra.lhforcadevendas.R;
 import com.welvatra.lhforcadevendas.model.ItemPedido;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPedidoAdapter extends RecyclerView.Adapter<ItemPedidoAdapter.ItemPedidoViewHolder> {
 
@@ -28,6 +33,16 @@
      */
     private List<ItemPedido> list;
     private final Context ctx;
+
+    /**
+     * Used for quantity, prices and total: always two decimals.
+     */
+    private final DecimalFormat valueFormat = newBrazilianFormat("#,##0.00");
+
+    /**
+     * Used for discount and surcharge: two decimals, and up to five when the value has them.
+     */
+    private final DecimalFormat adjustmentFormat = newBrazilianFormat("#,##0.00###");
 
     public ItemPedidoAdapter(Context ctx, List<ItemPedido> list) {
         this.list = list;
@@ -46,17 +61,17 @@
         holder.tvProduto.setText(list.get(position).getDescProd());
         // FLOOR at two places rounds toward negative infinity, e.g. 2.999 gives "2,99" and -1.005
         // gives "-1,01".
-        String qtd = list.get(position).getQuantidade().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
-        // The shown price is preco plus guelta, e.g. 10.00 + 0.505 = 10.505 gives "10,50"; both
-        // getters must return non-null values.
-        String preco = list.get(position).getPreco().add(list.get(position).getGuelta()).setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
-        // Adds both discount values at five places, then drops trailing zeros, e.g. 1.50000 gives
-        // "1,5". After stripping, 10.00000 becomes 1E+1, and toPlainString prints it as "10".
-        String desconto = list.get(position).getVlrDesconto().add(list.get(position).getVlrDescCondPagto()).setScale(5, RoundingMode.FLOOR).stripTrailingZeros().toPlainString().replace(".", ",");
+        String qtd = formatFloor(list.get(position).getQuantidade(), valueFormat);
+        // The shown price is preco plus guelta, e.g. 1250.00 + 0.505 = 1250.505 gives "1.250,50";
+        // both getters must return non-null values.
+        String preco = formatFloor(list.get(position).getPreco().add(list.get(position).getGuelta()), valueFormat);
+        // Adds both discount values and cuts at five places. Zeros after the second decimal are
+        // not shown, e.g. 1.50000 gives "1,50" and 0.12345 gives "0,12345".
+        String desconto = formatFloor(list.get(position).getVlrDesconto().add(list.get(position).getVlrDescCondPagto()), adjustmentFormat);
         // The surcharge is built the same way from both interest values.
-        String acrescimo = list.get(position).getVlrJuros().add(list.get(position).getVlrJurosCondPagto()).setScale(5, RoundingMode.FLOOR).stripTrailingZeros().toPlainString().replace(".", ",");
-        String precoFinal = list.get(position).getPrecoVen().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
-        String total = list.get(position).getVlrTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
+        String acrescimo = formatFloor(list.get(position).getVlrJuros().add(list.get(position).getVlrJurosCondPagto()), adjustmentFormat);
+        String precoFinal = formatFloor(list.get(position).getPrecoVen(), valueFormat);
+        String total = formatFloor(list.get(position).getVlrTotal(), valueFormat);
         holder.tvQtd.setText(qtd);
         holder.tvPreco.setText(preco);
         holder.tvDesc.setText(desconto);
@@ -76,6 +91,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cuts the value with FLOOR at the most decimals the format can show, so that the format
+     * itself has nothing left to round.
+     */
+    private static String formatFloor(BigDecimal value, DecimalFormat format) {
+        return format.format(value.setScale(format.getMaximumFractionDigits(), RoundingMode.FLOOR));
+    }
+
+    /**
+     * The separators are set explicitly, so the rows look the same whatever the device language.
+     */
+    private static DecimalFormat newBrazilianFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat(pattern, symbols);
     }
 
     public static class ItemPedidoViewHolder extends RecyclerView.ViewHolder {
